The server's recommended login mode is recognised only when its letter case matches exactly, so a value such as "Mobile" silently yields no recommendation. Text flags in the same config already accept any case. Recommended login modes should too, so that capitalisation alone never loses the recommendation.

When the response contains "recommend_login_mode", the constructor compares its text with the platform strings of EMAIL and PHONE and with the alias "mobile". A `when` with a subject compares by equality, so the letter case has to match exactly. Anything else falls to the `else` branch and sets `recommendLoginPlatform` to null, which is also the result for a mode that is genuinely unknown. A capitalisation slip therefore looks like no recommendation at all, and nothing signals it. `isTrueText`, by contrast, already uppercases its text before comparing it.

I want the same tolerance for the login mode. Lowercasing the subject inside the existing `when` would be shorter, but it only works if the platform strings are themselves lowercase, and that is defined in `RevealedPlatform`. Comparing with `equals` and `ignoreCase = true` avoids that assumption and does not depend on the device locale. I put the mapping in a private function next to `isTrueText`, so both rules for reading server text sit together and the constructor only passes the text on.

With "Mobile", the present comparison with "mobile" fails and the result is null, assuming neither platform string is spelled exactly that way. The new comparison gives `RevealedPlatform.PHONE`. With "mobile", both versions give `RevealedPlatform.PHONE`. The order of the checks stays EMAIL, PHONE, then the alias, so a mode that matches today should keep its result, provided the two platform strings differ by more than case. A JSON null still becomes "" and unknown text still gives null. I do not trim whitespace, because `isTrueText` does not either, so " mobile" stays unrecognised.

The visible difference for callers is that `recommendLoginPlatform` can now be non-null for capitalisations that used to be ignored. A test should pin down "mobile", "Mobile" and "MOBILE" as PHONE, an uppercased EMAIL platform string as EMAIL, and both an unknown word and a JSON null as null.

@@ -524,14 +524,7 @@
             if (result.contains("recommend_login_mode")) {
                 // A JSON null is mapped to "", which matches no case unless a platform string is
                 // empty, and so yields null.
-                recommendLoginPlatform = when(result["recommend_login_mode"]?.jsonPrimitive?.contentOrNull ?: "") {
-                    // Matches the raw text against the platform string of each enum value.
-                    RevealedPlatform.EMAIL.platform -> { RevealedPlatform.EMAIL }
-                    // The string "mobile" further down is treated as an alias for PHONE.
-                    RevealedPlatform.PHONE.platform -> { RevealedPlatform.PHONE }
-                    "mobile" -> { RevealedPlatform.PHONE }
-                    else -> null
-                }
+                recommendLoginPlatform = toLoginPlatform(result["recommend_login_mode"]?.jsonPrimitive?.contentOrNull ?: "")
             }
             // Each nested config below is replaced only when its key is present; otherwise the
             // instance built at declaration remains.
@@ -593,4 +586,13 @@
     // Text flags count as true when they read Y, ON, YES or TRUE in any case
     private fun isTrueText(text: String): Boolean =
         text.uppercase(Locale.ROOT) in setOf("Y", "ON", "YES", "TRUE")
+
+    // Login modes match the platform strings in any case, as text flags do; "mobile" is treated as
+    // an alias for PHONE, and any other text gives null
+    private fun toLoginPlatform(mode: String): RevealedPlatform? = when {
+        mode.equals(RevealedPlatform.EMAIL.platform, ignoreCase = true) -> RevealedPlatform.EMAIL
+        mode.equals(RevealedPlatform.PHONE.platform, ignoreCase = true) -> RevealedPlatform.PHONE
+        mode.equals("mobile", ignoreCase = true) -> RevealedPlatform.PHONE
+        else -> null
+    }
 }
